The six choice tiles of the picture-matching game are spelled out separately everywhere they appear: when their first images load, in six near-identical focus handlers, and when a center press becomes an answer. The slot number, picture view and arrow view of a tile must agree across all of these, and one wrong digit would show or judge the wrong picture. Please describe each tile once and have loading, focus highlighting, answering, the starting focus and the final round all follow from that. Players should see the same images, arrows, answers and game length as today.

The game has six choice tiles, and the activity never says in one place what a tile is. A tile is really three facts that belong together: a slot number from 0 to 5, the view that holds its picture, and the view that holds its arrow. Today those facts are repeated by hand in the load callback, in the focus handlers and in the selection switch, and nothing ties the copies together.

In the load callback, six consecutive calls fill the tile pictures. The first asks for the focus image behind imageOrder position 0, the other five ask for the blur image behind positions 1 to 5, and a seventh call puts the arrow on the first tile. Each call pairs a view id with a literal position, and the long expressions make a wrong pair easy to miss.

The focus handlers repeat the pattern at greater length. Each of the six anonymous listeners names its picture view twice, its arrow view twice and its slot number twice. Gaining focus loads the focus image and the arrow; losing it loads the blur image and clears the arrow. The bodies differ only in ids and numbers, apart from the first listener, which clears its arrow before loading the blur image while the other five do it afterwards. These are two separate views, so I see no purpose in that difference and can use one order for all.

The third copy is the switch in handleSelection. It turns the focused view's id back into a slot, with the second tile calling checkAnswer directly and returning, the others setting a local variable, and the first tile's case sitting last. It works, but it takes a careful read to confirm that all six cases are right and agree with the listeners.

I want a small inner class, ChoiceTile, that holds the slot, the picture view id and the arrow view id, and an array field, choiceTiles, with six rows. Each row is the full definition of one tile. Code that needs a tile goes through that array, so the pairing of slot, picture and arrow can be checked by reading six short lines.

I considered two parallel id arrays with a helper taking an index. That is shorter, but it keeps the picture and arrow in separate lists that have to stay aligned, which is a milder form of the same problem. A helper method holding just the listener body would collapse the handlers but leave the switch and the first load with their own copies. An object per tile covers all of them, and it can serve as its own focus listener, so the wiring becomes a loop that registers each tile on its own view.

The tile must not keep a GameImage. The callback replaces gameBean and reshuffles both imageOrder and the images list on every load, so a stored picture would go stale after a reload. ChoiceTile stores only ids and its slot, and getImage looks the picture up through the current imageOrder and gameBean each time. That is also what the present listeners do when they read both through the accessors inside onFocusChange.

Take an imageOrder of [3, 0, 5, 1, 4, 2] and a center press on xxxlg2_3_xz4. Today the switch gives 3, checkAnswer reads imageOrder position 3, which is 1, and compares against the image at index 1 of the list. With the array, the loop finds the row whose viewId matches, that row's slot is 3, and getImage reads the same position and returns the same image at index 1. At step 2 the target is also index 1, so the answer is correct both ways.

For focus, take the same order and let xxxlg2_3_xz1 lose focus. Today its listener clears xxxlg2_3_xz1_jt and loads the blur image of list index 3. Afterwards the tile for slot 0 loads that same blur image and then clears the same arrow. At the initial load, slot 0 gets its focus image and the arrow, and slots 1 to 5 get blur images only. I keep the image and arrow steps as separate methods so that the first load does not also start clearing the other five arrows, which it does not do now.

One detail needs checking: the switch compares against R.id constants, while the views are looked up through ResourceIds.Id. The rows use ResourceIds.Id, since those are the ids the views are found by, and a view found by an id reports that id. Play already starts by focusing the first tile through ResourceIds.Id and then recognises it through R.id, so the two sets must agree for the game to work today. A focused view that matches no row simply falls out of the loop, just as the default case returns without answering.

The slot list should come from the same array. The fixed list of 0 to 5 built through CollectionsKt becomes a loop that adds each tile's slot before the existing shuffle. The starting contents are identical, and the Kotlin import is then no longer needed, so it goes. The end-of-game test, which compares the step with a literal 6, can use the array length. Targets are read from index step - 1 and the tiles cover indexes 0 to 5, so a round beyond the tile count would have a target that no tile shows. Tying the two together states that rule, and the value is still 6.

Two smaller spots follow. The first start of play requests focus on xxxlg2_3_xz1 by name and can ask the first row for its view instead. The comment on the static accessors says they serve the anonymous listeners as well as the runnables; once the tiles read the state directly only the runnables rely on them, so I correct that sentence. I leave the accessors themselves alone, getImageOrder included, because they are public and other code may use them.

MainActivity and GameNavigator both start this activity with an Intent carrying a bundle extra. The class name and the way it is created stay the same, so those launches are unaffected. Building the tiles in a field initializer is safe as well: the constructor only stores three ints, and no view is looked up until one of the tile's methods is called, by which time the content view has been set.

A test should pin the mapping first: with a known imageOrder, a center press on each of the six tiles should judge the image at that tile's position, and a press on an unrelated focused view should judge nothing. It should also check that the first load gives slot 0 the focus image and arrow and the others blur images, that moving focus from one tile to the next swaps both images and moves the arrow, and that a correct answer at step 5 continues while one at step 6 ends the game.

@@ -20,8 +20,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import kotlin.collections.CollectionsKt;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -49,6 +47,18 @@
  */
 public final class XXXLG5_6Activity extends BaseGameActivity {
     /**
+     * The six choice tiles in slot order; the slot of each tile equals its position here. Loading,
+     * focus handling, answering and the number of rounds all follow from this array.
+     */
+    private final ChoiceTile[] choiceTiles = {
+            new ChoiceTile(0, ResourceIds.Id.xxxlg2_3_xz1, ResourceIds.Id.xxxlg2_3_xz1_jt),
+            new ChoiceTile(1, ResourceIds.Id.xxxlg2_3_xz2, ResourceIds.Id.xxxlg2_3_xz2_jt),
+            new ChoiceTile(2, ResourceIds.Id.xxxlg2_3_xz3, ResourceIds.Id.xxxlg2_3_xz3_jt),
+            new ChoiceTile(3, ResourceIds.Id.xxxlg2_3_xz4, ResourceIds.Id.xxxlg2_3_xz4_jt),
+            new ChoiceTile(4, ResourceIds.Id.xxxlg2_3_xz5, ResourceIds.Id.xxxlg2_3_xz5_jt),
+            new ChoiceTile(5, ResourceIds.Id.xxxlg2_3_xz6, ResourceIds.Id.xxxlg2_3_xz6_jt)
+    };
+    /**
      * Maps each of the six choice slots (xz1..xz6, index 0..5) to a position in the images list.
      * It is reshuffled on every load, so the correct image lands in a random tile.
      */
@@ -100,8 +110,8 @@
     private HashMap viewCache;
 
     /**
-     * Static accessors like this one let the anonymous listeners and runnables below read and
-     * write the activity's private state.
+     * Static accessors like this one let the runnables posted below read and write the activity's
+     * private state.
      */
     public static final GameListResponse2 getGameBean(XXXLG5_6Activity activity) {
         return activity.gameBean;
@@ -159,8 +169,7 @@
         // Every attempt is counted, right or wrong; the count is reset when play first starts.
         ++answerCount;
         int correctId = (gameBean.getData().getImagesList().get((step - 1))).getId();
-        List<GameImage> imagesList = gameBean.getData().getImagesList();
-        GameImage chosen = (GameImage) imagesList.get(((Number) imageOrder.get(i)).intValue());
+        GameImage chosen = choiceTiles[i].getImage();
         if(correctId == chosen.getId()) {
             this.onCorrectAnswer();
         } else {
@@ -196,7 +205,11 @@
                         GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
                         // The slot order is rebuilt and reshuffled on every load, so a restart
                         // gets a fresh tile layout.
-                        imageOrder = CollectionsKt.arrayListOf(new Integer[] { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5)});
+                        imageOrder = new ArrayList<Integer>();
+                        for(ChoiceTile tile : choiceTiles) {
+                            imageOrder.add(tile.slot);
+                        }
+
                         Collections.shuffle((List) imageOrder);
                         List imagesList = gameBean.getData().getImagesList();
                         // Shuffling the images list in place randomizes the order of targets
@@ -209,13 +222,11 @@
                         playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoice());
                         // Slot 0 starts with its focus image and the arrow, because that tile
                         // receives focus when play starts; the other five start blurred.
-                        GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz1), gameBean.getData().getHrefPrefix() + ((GameImage) gameBean.getData().getImagesList().get(((Number) imageOrder.get(0)).intValue())).getImageFocus());
-                        GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz2), gameBean.getData().getHrefPrefix() + ((GameImage) gameBean.getData().getImagesList().get(((Number) imageOrder.get(1)).intValue())).getImageBlur());
-                        GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz3), gameBean.getData().getHrefPrefix() + ((GameImage) gameBean.getData().getImagesList().get(((Number) imageOrder.get(2)).intValue())).getImageBlur());
-                        GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz4), gameBean.getData().getHrefPrefix() + ((GameImage) gameBean.getData().getImagesList().get(((Number) imageOrder.get(3)).intValue())).getImageBlur());
-                        GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz5), gameBean.getData().getHrefPrefix() + ((GameImage) gameBean.getData().getImagesList().get(((Number) imageOrder.get(4)).intValue())).getImageBlur());
-                        GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz6), gameBean.getData().getHrefPrefix() + ((GameImage) gameBean.getData().getImagesList().get(((Number) imageOrder.get(5)).intValue())).getImageBlur());
-                        GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz1_jt), ServerUrls.xxxlgFocusImage);
+                        for(ChoiceTile tile : choiceTiles) {
+                            tile.loadImage(tile.slot == 0);
+                        }
+
+                        choiceTiles[0].showArrow(true);
                         (new Handler()).postDelayed(new Runnable() {
                             @Override
                             public final void run() {
@@ -239,93 +250,12 @@
 
                             }
                         });
-                        view = (ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz1);
                         // Each choice tile swaps between its focus and blur images and shows its
-                        // arrow only while focused. The index passed to imageOrder must match the
-                        // tile, following the same 0..5 mapping as handleSelection.
-                        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View focusedView, boolean hasFocus) {
-                                if(hasFocus) {
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz1), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(0)).intValue())).getImageFocus());
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz1_jt), ServerUrls.xxxlgFocusImage);
-                                } else {
-                                    ((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz1_jt)).setImageBitmap(null);
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz1), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(0)).intValue())).getImageBlur());
-                                }
-
-                            }
-                        });
-                        view = (ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz2);
-                        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View focusedView, boolean hasFocus) {
-                                if(hasFocus) {
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz2), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(1)).intValue())).getImageFocus());
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz2_jt), ServerUrls.xxxlgFocusImage);
-                                } else {
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz2), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(1)).intValue())).getImageBlur());
-                                    ((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz2_jt)).setImageBitmap(null);
-                                }
-
-                            }
-                        });
-                        view = (ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz3);
-                        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View focusedView, boolean hasFocus) {
-                                if(hasFocus) {
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz3), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(2)).intValue())).getImageFocus());
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz3_jt), ServerUrls.xxxlgFocusImage);
-                                } else {
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz3), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(2)).intValue())).getImageBlur());
-                                    ((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz3_jt)).setImageBitmap(null);
-                                }
-
-                            }
-                        });
-                        view = (ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz4);
-                        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View focusedView, boolean hasFocus) {
-                                if(hasFocus) {
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz4), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(3)).intValue())).getImageFocus());
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz4_jt), ServerUrls.xxxlgFocusImage);
-                                } else {
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz4), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(3)).intValue())).getImageBlur());
-                                    ((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz4_jt)).setImageBitmap(null);
-                                }
-
-                            }
-                        });
-                        view = (ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz5);
-                        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View focusedView, boolean hasFocus) {
-                                if(hasFocus) {
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz5), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(4)).intValue())).getImageFocus());
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz5_jt), ServerUrls.xxxlgFocusImage);
-                                } else {
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz5), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(4)).intValue())).getImageBlur());
-                                    ((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz5_jt)).setImageBitmap(null);
-                                }
-
-                            }
-                        });
-                        view = (ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz6);
-                        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View focusedView, boolean hasFocus) {
-                                if(hasFocus) {
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz6), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(5)).intValue())).getImageFocus());
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz6_jt), ServerUrls.xxxlgFocusImage);
-                                } else {
-                                    GlideUtils.loadImage((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz6), XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getHrefPrefix() + ((GameImage) XXXLG5_6Activity.getGameBean(XXXLG5_6Activity.this).getData().getImagesList().get(((Number) XXXLG5_6Activity.getImageOrder(XXXLG5_6Activity.this).get(5)).intValue())).getImageBlur());
-                                    ((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_xz6_jt)).setImageBitmap(null);
-                                }
-
-                            }
-                        });
+                        // arrow only while focused.
+                        for(ChoiceTile tile : choiceTiles) {
+                            tile.getView().setOnFocusChangeListener(tile);
+                        }
+
                     } else {
                         ToastUtils.showMessage(gameBean.getMessage());
                         XXXLG5_6Activity.this.finish();
@@ -379,35 +309,13 @@
                 data = gameBean.getData();
                 this.playMusic(builder.append(data.getVoiceHome()).toString());
             } else {
-                int i;
-                switch(focused.getId()) {
-                    // xz2 calls checkAnswer directly, while the other tiles set i and share the
-                    // call below. Each tile maps to its position in imageOrder, from 0 for xz1 to
-                    // 5 for xz6.
-                    case R.id.xxxlg2_3_xz2:
-                        this.checkAnswer(1);
+                // A focused view that is not a choice tile matches nothing and is ignored.
+                for(ChoiceTile tile : choiceTiles) {
+                    if(tile.viewId == focused.getId()) {
+                        this.checkAnswer(tile.slot);
                         return;
-                    case R.id.xxxlg2_3_xz3:
-                        i = 2;
-                        break;
-                    case R.id.xxxlg2_3_xz4:
-                        i = 3;
-                        break;
-                    case R.id.xxxlg2_3_xz5:
-                        i = 4;
-                        break;
-                    case R.id.xxxlg2_3_xz6:
-                        i = 5;
-                        break;
-                    case R.id.xxxlg2_3_xz1:
-                        i = 0;
-                        break;
-                    // Any other focused view is ignored.
-                    default:
-                        return;
+                    }
                 }
-
-                this.checkAnswer(i);
             }
 
         }
@@ -436,9 +344,10 @@
             @Override
             public final void run() {
                 ((ImageView) XXXLG5_6Activity.this.findViewCached(ResourceIds.Id.xxxlg2_3_succ)).setImageBitmap(null);
-                // Step 6 is the last round: the score is reported and displayed, and finished
+                // Each tile's image is the target once, so the last round is the one whose step
+                // equals the number of tiles: the score is reported and displayed, and finished
                 // makes the next center press close the activity.
-                if(XXXLG5_6Activity.getStep(XXXLG5_6Activity.this) == 6) {
+                if(XXXLG5_6Activity.getStep(XXXLG5_6Activity.this) == choiceTiles.length) {
                     CountDownTimer timer = XXXLG5_6Activity.getCountDownTimer(XXXLG5_6Activity.this);
                     if(timer != null) {
                         timer.cancel();
@@ -524,7 +433,7 @@
                 // Leaving the rules screen moves focus to the first tile, enables answers, clears
                 // the rules image and stops the intro voice.
                 if(guizeActive) {
-                    ((ImageView) this.findViewCached(ResourceIds.Id.xxxlg2_3_xz1)).requestFocus();
+                    choiceTiles[0].getView().requestFocus();
                     // Timing and the answer count are reset only on the first start, so going back
                     // to the rules and returning does not restart them.
                     if(this.firstPlay) {
@@ -572,4 +481,56 @@
 
         return view;
     }
+
+    /**
+     * One choice tile: its slot, the view with its picture and the view with its arrow. It is also
+     * the focus listener of its own picture view.
+     */
+    private final class ChoiceTile implements View.OnFocusChangeListener {
+        /**
+         * Position of this tile in choiceTiles and of its entry in imageOrder.
+         */
+        private final int slot;
+        private final int viewId;
+        private final int arrowId;
+
+        private ChoiceTile(int slot, int viewId, int arrowId) {
+            this.slot = slot;
+            this.viewId = viewId;
+            this.arrowId = arrowId;
+        }
+
+        private ImageView getView() {
+            return (ImageView) findViewCached(viewId);
+        }
+
+        /**
+         * Looks the image up on every call, because each load replaces gameBean and reshuffles
+         * imageOrder.
+         */
+        private GameImage getImage() {
+            int position = imageOrder.get(slot);
+            return gameBean.getData().getImagesList().get(position);
+        }
+
+        private void loadImage(boolean focused) {
+            GameImage image = this.getImage();
+            GlideUtils.loadImage(this.getView(), gameBean.getData().getHrefPrefix() + (focused ? image.getImageFocus() : image.getImageBlur()));
+        }
+
+        private void showArrow(boolean shown) {
+            ImageView arrow = (ImageView) findViewCached(arrowId);
+            if(shown) {
+                GlideUtils.loadImage(arrow, ServerUrls.xxxlgFocusImage);
+            } else {
+                arrow.setImageBitmap(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View focusedView, boolean hasFocus) {
+            this.loadImage(hasFocus);
+            this.showArrow(hasFocus);
+        }
+    }
 }
